When a live room chat message is decoded, one malformed attribute can cost the reader the rest. If the bean grade is not a number, the jump URL, label tags, target uid and gift values are silently left unset. The sender's fans label, wealth level with its two colours, and the gift's name and URL never get typed values at all, so callers must dig them out of the raw attribute map. Decoding should offer these as typed values too, and a bad attribute should affect only itself. The wire format and existing fallback values must stay as they are.

The decoder reads the attribute map into others and then copies selected entries into typed fields. All of that copying sits inside a single try whose catch takes Exception and does nothing. The first thing copied is beanGrade, through Integer.valueOf, which throws NumberFormatException for any text that is not a plain integer. So the entry most able to throw comes first, and everything after it hangs on its success.

The effect is out of proportion to the cause. A bean grade is one small number about the sender, while toUid and the gift values say who received what. When the grade is bad, a gift message still decodes, still carries its content and its map, and yet reports a target of -1 and a count of 0. Nothing tells the caller that these are leftovers and not what was sent.

Take a map holding "abc" for beanGrade, "page" for url, "42" for tu and "3" for ct. Today the conversion of "abc" throws, control goes to the empty catch, and a fresh object ends with beanGrade 0, url null, toUid -1 and giftValueCount 0. What I want from the same map is beanGrade 0, url "page", toUid 42 and giftValueCount 3. Only the value that is really broken falls back to its default.

The second gap is coverage. The fans label, the wealth level with its start and end colours, and the gift's name and URL get no typed field from this decoding. A caller who wants them has to go to others, know the right key, check for an empty string and convert the number. That is the very work the decoder already does for the bean grade and the label tags, so this is where it belongs.

The two matter together. The fans label level and the wealth level are numbers sent as text, so adding them to the shared try would give a message two more ways to lose its remaining attributes. I therefore want each entry read independently before I add any, and I treat the isolation as part of the feature and not as a separate cleanup.

One cheap alternative is to move beanGrade to the end of the block. That would rescue the present fields, but only by ordering, and the next strict number someone adds would bring the problem back. Another is a separate try around every lookup in place, which works but buries a simple mapping under repeated scaffolding. I prefer a readAttributes method that gives one assignment per field, with three small helpers that hold the rules for text, strict integers and integers with a fallback.

Each helper takes the field's current value and returns it when the entry is missing or empty. That matches what the present checks do, since TextUtils.isEmpty guards every assignment and an entry sent as "" never overwrites anything. It also means that decoding into an object that already holds values treats absent entries exactly as it does now. I do not want to slip a reset in here, because that would be a different behaviour that nobody has asked for.

For numbers I keep two paths on purpose. The bean grade stays with the strict parsing of Integer, and its failure now leaves the field alone, which is also where it ends up today. toUid and the two gift values keep going through NumberParser.parseIntOr with -1 and Integer.MIN_VALUE as first arguments. Judging by its name and use, that method probably returns its first argument for text it cannot read, so callers may already test for those values. Folding everything into one parser would be tidier, but it could change which texts count as numbers for one side or the other.

The present catch also covers anything NumberParser itself might throw. It probably throws nothing, but I would rather not let a chat message start failing because that guess is wrong. The fallback helper therefore keeps a catch of its own, scoped to one entry, and returns the current value. The strict helper only needs NumberFormatException, as that is the one failure its conversion can raise.

The two new levels follow the bean grade: 0 by default, and still 0 on a fresh object when the text is not a number. Suppose a map carries "7" as the fans label level, "Moon" as the fans label text, "12x" as the wealth level and "Rose" as the gift name. Today those four are reachable only through others. Afterwards fansLabelLevel is 7, fansLabelText is "Moon", wealthLevel is 0 because "12x" does not parse, and giftName is "Rose". The raw "12x" is still in the map for anyone who needs to tell a bad level from a missing one. The colours stay as strings, because I have no firm ground for assuming one colour notation.

For the keys I switch from string literals to the KEY_ constants. The header comment says that the decoder deliberately goes by literals, so that sentence has to change along with the code. It now has to warn that a constant's value is part of the wire format. Before relying on this I have to check that each constant holds exactly the literal it replaces, since a mismatch would quietly stop a field from being filled. With twice as many attributes, a second set of short literals such as "t" and "ct" would be easy to get wrong.

The boundary with the rest of unmarshall should not move. The map is still read by ProtoCodec.i outside any attribute handling, so a truncated map is not hidden by the tolerance for bad values. The trailing owner is still read after the map, and only if bytes remain. I add nothing to the payload: the new fields are derived on decode, and a sender who wants them transmitted still puts them in the map. URI stays put as well; LiveChatBuffer passes it to the flow-controlled list that holds chat messages, so this class is tied to that path.

The additions are public fields, like their neighbours, and no present field changes its name, type or default. A caller who reads url or giftValueCount compiles as before and sees a difference only for messages where an earlier value used to break the chain. Callers who already pull the fans label or gift name out of others can carry on doing so, as the map is left intact.

A test should pin the isolation first: a payload with a non-numeric bean grade plus a jump URL, target uid and gift count must fill the last three and leave the grade at 0. A second should put a bad wealth level among good entries and expect only that level to stay at its default. A third should cover all the new fields with good values, which also catches a key wired to the wrong field. Last, an empty string for each kind of attribute should leave its field untouched, and a payload that ends after the content should still decode with the defaults.

@@ -1,9 +1,10 @@
 /*
  * Encodes a room text-chat message made of six fixed ints, the content string, a string-to-string
  * map of extra attributes and a trailing owner int. On decode, several map entries are copied into
- * typed fields: bean grade, jump URL, label tags, target uid, gift count and gift type. The
- * decoder looks these keys up by literal string rather than through the KEY_ constants, so
- * changing a constant's value does not change what is read.
+ * typed fields: bean grade, jump URL, label tags, fans label, wealth level, target uid and the
+ * gift's name, URL, count and type. The decoder looks these keys up through the KEY_ constants, so
+ * a constant's value is part of the wire format and must not change. Each entry is read on its
+ * own: a malformed value affects only its own field.
  */
 package sg.dalvadex.live.protocol.live;
 
@@ -51,7 +52,11 @@
     public static final String ROULETTE_REWARDS_TYPE = "type";
     public static final String SOURCE = "src";
     public static final int URI = 2060425;
+    public String fansLabelTag;
+    public String fansLabelText;
     public String galaLabelTag;
+    public String giftName;
+    public String giftUrl;
     public int giftValueCount;
     public int giftValueType;
     public String labelTag;
@@ -61,7 +66,8 @@
     public String url;
     /**
      * Counters default to 0 and toUid to -1. These are the values callers see when the matching
-     * data is absent from the payload.
+     * data is absent from the payload. beanGrade, fansLabelLevel and wealthLevel also keep them
+     * when their entry is not a number.
      */
     public int uid = 0;
     public int level = 0;
@@ -76,6 +82,10 @@
     public HashMap<String, String> others = new HashMap<>();
     public int contribution = 0;
     public int toUid = -1;
+    public int fansLabelLevel = 0;
+    public int wealthLevel = 0;
+    public String wealthLevelColorStart;
+    public String wealthLevelColorEnd;
 
     @Override // sg.cymeza.voicechat.svcapi.IProtocol
     public final int uri() {
@@ -127,50 +137,9 @@
             // others stays as it was and the derived fields keep their defaults.
             if (in.remaining() > 0) {
                 ProtoCodec.i(in, this.others, String.class, String.class);
-                // All derivations share one catch. A failure in any of them silently skips every
-                // lookup after it. For example, beanGrade "abc" makes Integer.valueOf throw
-                // NumberFormatException, and url, the label tags, toUid and the gift values then
-                // stay unset. Errors while reading the map itself fall outside this block.
-                try {
-                    String gslevelString = this.others.get("beanGrade");
-                    // Each lookup skips missing or empty values, so an entry present as "" never
-                    // overwrites its field.
-                    if (!TextUtils.isEmpty(gslevelString)) {
-                        this.beanGrade = Integer.valueOf(gslevelString).intValue();
-                    }
-                    String url = this.others.get("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        this.url = url;
-                    }
-                    String labelTag = this.others.get("labelTag");
-                    if (!TextUtils.isEmpty(labelTag)) {
-                        this.labelTag = labelTag;
-                    }
-                    String roomLabelTag = this.others.get("roomLabelTag");
-                    if (!TextUtils.isEmpty(roomLabelTag)) {
-                        this.roomLabelTag = roomLabelTag;
-                    }
-                    String galaLabelTag = this.others.get("acLabelTag");
-                    if (!TextUtils.isEmpty(galaLabelTag)) {
-                        this.galaLabelTag = galaLabelTag;
-                    }
-                    // toUid and the two gift values go through NumberParser with -1 or
-                    // Integer.MIN_VALUE as the first argument. beanGrade, by contrast, uses
-                    // Integer.valueOf directly.
-                    String toUid = this.others.get("tu");
-                    if (!TextUtils.isEmpty(toUid)) {
-                        this.toUid = NumberParser.parseIntOr(-1, toUid);
-                    }
-                    String countStr = this.others.get("ct");
-                    if (!TextUtils.isEmpty(countStr)) {
-                        this.giftValueCount = NumberParser.parseIntOr(Integer.MIN_VALUE, countStr);
-                    }
-                    String typeStr = this.others.get("t");
-                    if (!TextUtils.isEmpty(typeStr)) {
-                        this.giftValueType = NumberParser.parseIntOr(Integer.MIN_VALUE, typeStr);
-                    }
-                } catch (Exception ignore) {
-                }
+                // Errors while reading the map itself are not swallowed here. Malformed attribute
+                // values are dealt with one by one in readAttributes.
+                readAttributes();
             }
             // owner is read only if bytes remain after the map. A shorter payload leaves it at its
             // prior value.
@@ -182,6 +151,53 @@
         }
     }
 
+    /**
+     * Copies the known map entries into their typed fields. A missing or empty entry leaves its
+     * field as it was, and a malformed one never keeps the others from being read.
+     */
+    private void readAttributes() {
+        this.beanGrade = intAttribute(KEY_BEAN_GEADE, this.beanGrade);
+        this.url = textAttribute(KEY_JUMP_URL, this.url);
+        this.labelTag = textAttribute(KEY_LABEL_TAG, this.labelTag);
+        this.roomLabelTag = textAttribute(KEY_ROOM_LABEL_TAG, this.roomLabelTag);
+        this.galaLabelTag = textAttribute(KEY_GALA_LABEL_TAG, this.galaLabelTag);
+        this.fansLabelLevel = intAttribute(KEY_FANS_LABEL_LEVEL, this.fansLabelLevel);
+        this.fansLabelTag = textAttribute(KEY_FANS_LABEL_TAG, this.fansLabelTag);
+        this.fansLabelText = textAttribute(KEY_FANS_LABEL_TEXT, this.fansLabelText);
+        this.wealthLevel = intAttribute(KEY_WEALTH_LEVEL, this.wealthLevel);
+        this.wealthLevelColorStart = textAttribute(KEY_WEALTH_LEVEL_COLOR_START, this.wealthLevelColorStart);
+        this.wealthLevelColorEnd = textAttribute(KEY_WEALTH_LEVEL_COLOR_END, this.wealthLevelColorEnd);
+        this.giftName = textAttribute(KEY_GIFT_NAME, this.giftName);
+        this.giftUrl = textAttribute(KEY_GIFT_URL, this.giftUrl);
+        // toUid and the two gift values go through NumberParser with a fallback of their own.
+        this.toUid = parsedAttribute(KEY_GIFT_VALUE_UID, this.toUid, -1);
+        this.giftValueCount = parsedAttribute(KEY_GIFT_VALUE_COUNT, this.giftValueCount, Integer.MIN_VALUE);
+        this.giftValueType = parsedAttribute(KEY_GIFT_VALUE_TYPE, this.giftValueType, Integer.MIN_VALUE);
+    }
+
+    private String textAttribute(String key, String current) {
+        String value = this.others.get(key);
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    private int intAttribute(String key, int current) {
+        String value = this.others.get(key);
+        try {
+            return TextUtils.isEmpty(value) ? current : Integer.parseInt(value);
+        } catch (NumberFormatException ignore) {
+            return current;
+        }
+    }
+
+    private int parsedAttribute(String key, int current, int fallback) {
+        String value = this.others.get(key);
+        try {
+            return TextUtils.isEmpty(value) ? current : NumberParser.parseIntOr(fallback, value);
+        } catch (Exception ignore) {
+            return current;
+        }
+    }
+
     @Override
     public final String toString() {
         // seqId is printed unsigned through the mask.
